Shots whose local files have gone missing or are empty still go through the full upload path. If the video was deleted after recording, the cover is uploaded anyway and the task then stalls or fails somewhere inside the uploader. The user sees a task that looks alive rather than one that has clearly failed. An empty video can also crash progress reporting, because a zero total is used as a divisor.

Such shots should fail immediately, before anything is sent, and show as failed. Retrying them should behave the same way. Progress updates must never throw or go outside 0–100.

Today `add` creates a holder, lists and announces it, and hands the cover path to `new Uploader().uploadPicture` without looking at the file. When the cover succeeds, `PictureCallback.onSuccess` sets coverstate to 3 and chains straight into `uploadVideo` with the video path, again unchecked. `reupload` is the same. Its branch for a finished cover re-sends the video path, and its last branch restarts both steps, and neither checks anything on disk. The module is the only place that knows which local files a task still has to send. So it is the natural place to refuse a task that cannot possibly succeed.

The weak spot shows up when a shot's files are missing or empty by the time they are uploaded. That is quite plausible here. The cancel paths in both callbacks delete the video file themselves, and the recording code elsewhere can leave short or broken output. With a missing video the current flow still spends a full cover upload first. What happens next depends on how the uploader deals with a path it cannot open. It probably ends in `onFailure`, which sets videostate to 4 but leaves taskstate at 0, so the task never reads as failed. With an empty file there is a sharper problem. `onProcess` computes `(int) (100 * current / total)` on longs, and its own comment warns that a zero total makes the division throw. An empty file is exactly the case where the total is zero.

Take a first example where the shot's video path points to a file that no longer exists. Under the present lines, `add` builds a `PictureCallback`, whose constructor moves coverstate to 1, and the cover upload runs. On success coverstate becomes 3 and a doomed video upload starts. Under the new lines, `add` checks both paths before creating any callback. The video check fails, so videostate becomes 4, progress 0 and taskstate 4. The holder is announced through `onRefrashUpload` and `add` returns without contacting the server. Coverstate is never moved to 1 and probably stays at its initial value, so a later `reupload` takes the restart-both branch.

For the test I think in terms of "uploadable": the path is non-null and non-empty, and `new File(path)` is a regular file with `length() > 0`. `isFile` rather than `exists` also rejects a directory, which would fail the same way. I keep this as a small static helper because it needs no state. A second, instance-level helper takes the holder and a flag saying whether the cover still has to be sent. It marks whichever part is unusable with state 4, resets progress, sets taskstate 4, refreshes the listing, and returns false. When both parts are fine it returns true and changes nothing, so the normal path stays exactly as before.

Failing with taskstate 4 is deliberate. `onWriteResult` already uses 4 for a failed task, and the comment there says it is reported as failed. A task refused for bad files therefore looks like any other failed upload, and the user can retry it from the same place. Marking the part state as 4 as well matters for `reupload`'s branch choice. A cover that is fine while the video is missing leaves coverstate untouched, so the retry still goes through the restart branch. There the check runs again with the cover included.

In `reupload` the check sits in both branches that send files. In the finished-cover branch it runs with the cover excluded, because that cover is already on the server and its local copy is irrelevant. It runs before `h.setVideostate(1)` so the holder never claims an upload is running when none started. In the restart branch it runs after coverstate and videostate are reset to 0 and before `uploadPicture`. If it fails there, the listing refresh comes from the helper rather than the `onRefrashUpload` call at the end of the branch. The branch where both parts are at 3 only repeats `onUploadVideo` and sends no file, so I leave it alone. `reupload` has already set taskstate to 0 before branching. A failed check sets it back to 4, which is what the caller should see.

I also put the check in `PictureCallback.onSuccess`, after coverstate becomes 3 and before the video upload is chained. The cover upload takes real time, and the video file can disappear while it runs. When that happens the holder ends with the cover at 3 and the video at 4. `reupload` then re-sends only the video, and the check runs again there. The cancelled branch of `onSuccess` is untouched, because a cancelled task must keep deleting its video rather than being marked failed.

In `add` the check runs inside the existing synchronized block, after the holder is added and announced. The helper calls `onRefrashUpload` from inside that block, which `add` already does one line earlier, so no new locking pattern appears. The refused holder stays in the list on purpose. The user should see it as failed and can remove it with `remove` or retry it, rather than having the shot vanish silently.

`onProcess` gets its own guard, since a zero-byte file can still reach the uploader through paths I do not control. One example is a file truncated after the check. When `total` is zero or negative the method now returns without touching the holder, instead of throwing from inside the uploader's callback. That exception would probably have surfaced on the uploader's thread and left the task hanging. I also clamp the computed percentage to the range 0 to 100. With current 13000 and total 12000 the present expression gives 108, which would show as more than complete. After clamping it shows 100. The normal case is unchanged: 3000 of 12000 still gives 25. The comment that said the total must be non-zero becomes false, so I rewrite it to describe the guard and the clamp.

I considered a cheaper fix: catching whatever the uploader throws, or leaving the existing `onFailure` handlers to deal with missing files. But `onFailure` only sets part states and never taskstate, so the task would still not read as failed. Its behaviour for a missing file also depends on the uploader, which I would rather not rely on. Checking up front is deterministic, avoids a wasted cover upload, and keeps all the decisions in this module.

Some behaviour stays the same. `hasHandlingTasks` still counts every holder whose videostate is not 3. A refused holder has videostate 4 or an unfinished value, so it counts as it would have after an ordinary failure. `remove`, `clearAll` and the cancel-then-delete handling in the callbacks are untouched. The class header comment gets one sentence saying bad files are never sent and the holder is marked failed at once, because that is now part of the module's contract.

Callers can see the change in two ways. A holder for a shot with missing or empty files now reaches taskstate 4 right after `add` or `reupload`, without any upload starting. A video that vanishes during the cover step now marks the task failed as well. Valid shots go through exactly the same sequence of state changes and uploader calls as before.

A test should pin down several cases. The first is `add` with a missing video: no uploader call, coverstate not moved to 1, videostate 4, taskstate 4. The second is `add` with an empty cover, which should give coverstate 4. Next is `reupload` on a holder with coverstate 3 whose video is now missing, where videostate must end at 4 and not 1. Then a cover success when the video has been deleted in the meantime. Finally, `onProcess(0, 0)` must not throw, and `onProcess(13000, 12000)` must report 100.

@@ -4,7 +4,8 @@
  * recorded through onWriteResult. Each task is a VideoUploadHolder kept in a shared list, found by
  * its session number and guarded by synchronizing on the list itself. State and progress changes
  * are pushed to NetService.onRefrashUpload. Cancelling sets taskstate to 2, and callbacks that
- * arrive later check that mark and delete the local video file instead of moving on.
+ * arrive later check that mark and delete the local video file instead of moving on. A shot whose
+ * cover or video file is missing or empty is never sent: its holder is marked failed at once.
  */
 package com.kk.trip.service;
 
@@ -38,11 +39,15 @@
 
     public void add(final ShotResult shotResults) {
         // The holder is listed and announced before the cover upload starts; the PictureCallback
-        // constructor sets coverstate to 1 before the uploader gets it.
+        // constructor sets coverstate to 1 before the uploader gets it. A shot with a missing or
+        // empty file stays listed but is marked failed without any upload.
         synchronized (videoUploadHolders) {
             VideoUploadHolder h = new VideoUploadHolder(shotResults);
             videoUploadHolders.add(h);
             netService.onRefrashUpload(h);
+            if (!checkLocalFiles(h, true)) {
+                return;
+            }
             new Uploader().uploadPicture(shotResults.getCoverPath(),
                     new PictureCallback(h), 2);
         }
@@ -70,13 +75,17 @@
         if (h != null) {
             // Resumes from the first step not yet done: with both parts at 3 only onUploadVideo is
             // repeated, with the cover at 3 only the video is re-sent, and otherwise both restart;
-            // e.g. coverstate 3 with videostate 4 starts a new video upload.
+            // e.g. coverstate 3 with videostate 4 starts a new video upload. Files still to be
+            // sent are checked first, and a missing or empty one fails the task again at once.
             h.setProgress(0);
             h.setTaskstate(0);
             if (h.getCoverstate() == 3 && h.getVideostate() == 3) {
                 h.setTaskstate(0);
                 netService.onUploadVideo(h);
             } else if (h.getCoverstate() == 3) {
+                if (!checkLocalFiles(h, false)) {
+                    return;
+                }
                 h.setVideostate(1);
                 new Uploader()
                         .uploadVideo(h.getShot().getVideoPath(),
@@ -84,6 +93,9 @@
             } else {
                 h.setCoverstate(0);
                 h.setVideostate(0);
+                if (!checkLocalFiles(h, true)) {
+                    return;
+                }
                 new Uploader().uploadPicture(h.getShot().getCoverPath(),
                         new PictureCallback(h), 2);
                 netService.onRefrashUpload(h);
@@ -158,6 +170,41 @@
     }
 
     /**
+     * Returns true when the path names an existing, non-empty regular file that can be uploaded.
+     */
+    private static boolean isUploadable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Checks the files the holder still has to send, the cover only when withCover is set. When
+     * one is missing or empty its part is set to 4, the task to 4 and the change is announced;
+     * returns false in that case and true, changing nothing, when the upload may go ahead.
+     */
+    private boolean checkLocalFiles(VideoUploadHolder h, boolean withCover) {
+        ShotResult shot = h.getShot();
+        boolean coverOk = !withCover || isUploadable(shot.getCoverPath());
+        boolean videoOk = isUploadable(shot.getVideoPath());
+        if (coverOk && videoOk) {
+            return true;
+        }
+        if (!coverOk) {
+            h.setCoverstate(4);
+        }
+        if (!videoOk) {
+            h.setVideostate(4);
+        }
+        h.setProgress(0);
+        h.setTaskstate(4);
+        netService.onRefrashUpload(h);
+        return false;
+    }
+
+    /**
      * Handles the video step of one holder; constructing it sets videostate to 1.
      */
     private class VideoCallbackImpl extends SimpleUploadCallback {
@@ -175,9 +222,18 @@
 
         @Override
         public void onProcess(long current, long total) {
-            // Percentage of bytes sent, e.g. 3000 of 12000 gives 25; total must be non-zero or the
-            // long division throws.
+            // Percentage of bytes sent, e.g. 3000 of 12000 gives 25. A zero or negative total, as
+            // an empty file gives, is ignored instead of dividing by it, and the result is kept
+            // within 0 to 100, so 13000 of 12000 shows as 100.
+            if (total <= 0) {
+                return;
+            }
             int p = (int) (100 * current / total);
+            if (p < 0) {
+                p = 0;
+            } else if (p > 100) {
+                p = 100;
+            }
             if (h.getTaskstate() != 2) {
                 h.setProgress(p);
                 netService.onRefrashUpload(h);
@@ -237,6 +293,11 @@
         public void onSuccess(String result) {
             if (h.getTaskstate() != 2) {
                 h.setCoverstate(3);
+                // The video may have vanished while the cover was being sent; the task then fails
+                // with the cover kept at 3, so reupload re-sends only the video.
+                if (!checkLocalFiles(h, false)) {
+                    return;
+                }
                 new Uploader().uploadVideo(h.getShot().getVideoPath(),
                         new VideoCallbackImpl(h), 0);
             } else {
